A date row's title and subtitle can only be set from a plain string resource. Rows that show a computed date, a count of days or any text built at runtime have no supported way to do it. Writing to the title field directly skips the mutation check and leaves the title unmarked, so adding the row fails with "A value is required for setTitle". Literal text, formatted string resources and plural resources with a quantity should be accepted for both title and subtitle, with resources still resolved at bind time. Callers should also be able to read the resolved text.

The model keeps title and subtitle as StringAttributeData, which can hold a literal CharSequence, a string resource with format arguments, or a plural resource with a quantity. It resolves whichever it holds through toString(context) at bind time. The model exposes only one path into each of them: setTitleRes(int) and setSubtitleRes(int). Both call setValue(strRes, null), so only unformatted string resources can ever reach the row.

That is a real limit for a row whose purpose is to describe a date. A date or a day count is almost never a fixed resource string. It is either formatted at runtime or picked from a plural by quantity. Today the only way around this is to reach into the public fields, for example title.setValue("Monday, 3 June"), from a Kotlin apply block. That write skips onMutation, so nothing stops it after the model has been added. It also skips assignedFlags.set(0). addTo then sees bit 0 clear and throws "A value is required for setTitle", even though the row has a perfectly good title. A caller who wants text has to call setTitleRes with a dummy resource first, or not use text at all.

I want both attributes to get the same family of setters. There is one for literal text, one for a string resource with format arguments, and one for a plural resource with a quantity and format arguments. Each follows the existing pattern exactly: onMutation, then the assigned flag (bit 0 for title, bit 1 for subtitle), then the matching setValue on the StringAttributeData, then return this as the builder. Keeping that order means every new path gets the same protection against late mutation that setTitleRes already has. It also means addTo's check on bit 0 is satisfied by any of the title setters.

The formatted and plural variants store the resource id and the arguments without resolving them. This matches what the setSubtitleRes comment promises: text is produced only at bind time, through the view's context. That matters for the full bind and the two-argument bind alike. Both call toString(view.getContext()), so a configuration change or a locale switch picks up the right text on the next bind without the model doing anything.

I considered a different approach: letting callers pass an already-resolved String from their own context and keeping only a text setter. It is simpler, but it throws away what StringAttributeData is for. It would force every fragment to resolve and format strings itself. It would also make the model's equality depend on resolved text rather than on the resource and arguments. Adding only the plural setter would leave literal text unsupported, and literal text is the most common case. All three forms together cover what the attribute type already supports.

Null needs a decision. The title field starts as an empty StringAttributeData, and addTo insists that a title was given, so a null title makes no sense. The literal title setter refuses null with an IllegalArgumentException. The check comes before onMutation and before the flag is set, so a rejected call leaves the model untouched and still unassigned. The subtitle starts life holding a null CharSequence, so null is plainly a legal value for it. The literal subtitle setter accepts null and stores it, and at bind time that null probably goes to setSubtitle on the view as it does today for a fresh model. I note this in the field comment next to title and subtitle.

Overloading needs care. setTitleRes(int) and setSubtitleRes(int) keep their signatures. The new formatted variants share the name but take a trailing Object... parameter. Java and Kotlin both prefer the fixed-arity method when a call has a single int. Existing calls such as setTitleRes(R.string.x) therefore still reach the original method and still store null format arguments, so nothing already written changes behaviour. The plural variants get their own names, setTitleQuantityRes and setSubtitleQuantityRes. A call like setTitleRes(id, 3) must never be read as a quantity when the 3 is meant as a format argument.

One subtle point concerns a caller who spreads an empty array into the varargs form. That stores an empty array where the single-argument form stores null. StringAttributeData probably compares format arguments with array equality, so those two models would count as different. The cost is at most one extra title or subtitle write in the two-argument bind. It is not worth special-casing.

I also want getTitle(Context) and getSubtitle(Context), which return exactly what bind would pass to the view. Without them, a test or a caller has to know the internals of StringAttributeData to check what a row will show. Because each takes a parameter, Kotlin will not turn it into a synthetic property, so it cannot clash with the public title and subtitle fields that existing code reads. This needs android.content.Context imported.

Several existing comments become inaccurate and need updating. The comment in addTo says only setTitleRes sets bit 0, which will be false; it should say the title setters do. The comment in bind describes toString as either resolving a resource id or returning text. It should also mention format arguments and plural quantities. The file header should say that title and subtitle accept text, formatted resources and plurals. The addTo message "A value is required for setTitle" stays as it is. It now names a method that actually exists.

Here are two concrete cases. Under the current lines, a model built with title.setValue("Monday, 3 June") and then added throws IllegalStateException from addTo, because bit 0 was never set. Under the new lines, setTitle("Monday, 3 June") runs onMutation, sets bit 0 and stores the text. addTo passes, and bind hands "Monday, 3 June" to setTitle on the view. In the second case, setSubtitleQuantityRes(pluralRes, 3, 3) stores the plural id, quantity 3 and one argument 3. At bind, toString picks the plural form for three in the view's locale and formats it with 3. Under the current lines there is no way to express that at all.

Nothing else about the model shifts. equals and hashCode already include title and subtitle through StringAttributeData, so formatted and plural values take part in diffing without further changes. The two-argument bind already writes title or subtitle only when they differ. handlePostBind, style handling and the listeners are untouched.

A test should pin down several things. setTitle with text satisfies addTo. setTitle(null) throws IllegalArgumentException and leaves bit 0 clear. setSubtitle(null) is accepted. getTitle and getSubtitle return the formatted and plural text for a given context. setTitleRes with one int still stores null format arguments, so models built the old way stay equal to each other. Each new setter should throw through onMutation once the model has been added to a controller.

@@ -5,10 +5,13 @@
  * then insists on a title. A full bind writes every field, while the two-argument bind compares
  * against the previous model and writes only what differs. The applied Style is kept in the view's
  * epoxy_saved_view_style tag so unchanged styles are not reapplied, and handlePreBind queues a
- * background check of any new style.
+ * background check of any new style. Title and subtitle may be given as text, as a string resource
+ * with optional format arguments, or as a plural resource with a quantity; resources are resolved
+ * only at bind time.
  */
 package app.cards.daterow;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,7 @@
 
   /**
    * Starts empty, while subtitle starts with a null text; only the title is checked in addTo.
+   * setTitle refuses null text, while setSubtitle accepts it and passes it on at bind time.
    */
   public StringAttributeData title = new StringAttributeData();
 
@@ -90,6 +94,44 @@
   }
 
   /**
+   * Stores the text as given; null is accepted and reaches the view as the subtitle at bind time.
+   */
+  public DateDescriptionRowModelBuilder setSubtitle(CharSequence subtitle) {
+    onMutation();
+    assignedFlags.set(1);
+    this.subtitle.setValue(subtitle);
+    return this;
+  }
+
+  /**
+   * Keeps the resource id and the format arguments; the text is formatted only at bind time.
+   */
+  public DateDescriptionRowModelBuilder setSubtitleRes(int strRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(1);
+    subtitle.setValue(strRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Keeps the plural resource, the quantity that picks its form and the format arguments; the
+   * text is resolved only at bind time.
+   */
+  public DateDescriptionRowModelBuilder setSubtitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(1);
+    subtitle.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Resolves the subtitle the same way bind does, so callers can read the text the row will show.
+   */
+  public CharSequence getSubtitle(Context context) {
+    return subtitle.toString(context);
+  }
+
+  /**
    * Sets bit 0, the only flag that addTo checks.
    */
   public DateDescriptionRowModelBuilder setTitleRes(int strRes) {
@@ -97,6 +139,48 @@
     assignedFlags.set(0);
     title.setValue(strRes, null);
     return this;
+  }
+
+  /**
+   * Stores the text as given and sets bit 0; null is refused before the model is touched.
+   */
+  public DateDescriptionRowModelBuilder setTitle(CharSequence title) {
+    if (title == null) {
+      throw new IllegalArgumentException("title cannot be null");
+    }
+    onMutation();
+    assignedFlags.set(0);
+    this.title.setValue(title);
+    return this;
+  }
+
+  /**
+   * Keeps the resource id and the format arguments and sets bit 0; the text is formatted only at
+   * bind time.
+   */
+  public DateDescriptionRowModelBuilder setTitleRes(int strRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(0);
+    title.setValue(strRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Keeps the plural resource, the quantity that picks its form and the format arguments, and sets
+   * bit 0; the text is resolved only at bind time.
+   */
+  public DateDescriptionRowModelBuilder setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(0);
+    title.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Resolves the title the same way bind does, so callers can read the text the row will show.
+   */
+  public CharSequence getTitle(Context context) {
+    return title.toString(context);
   }
 
   /**
@@ -161,8 +245,8 @@
     // new value.
     view.invalidate();
     view.setIsLoading(isLoading);
-    // toString either resolves a stored resource id through the view's context or returns the
-    // stored text.
+    // toString resolves a stored string or plural resource, with its format arguments and
+    // quantity, through the view's context, or returns the stored text.
     view.setTitle(title.toString(view.getContext()));
     view.setSubtitle(subtitle.toString(view.getContext()));
     view.setIsLoadingEnabled(isLoadingEnabled);
@@ -260,8 +344,8 @@
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
     addWithDebugValidation(epoxyController);
-    // Only setTitleRes sets bit 0, so a row without a title throws here, after super.addTo has
-    // already run.
+    // Only the title setters set bit 0, so a row without a title throws here, after super.addTo
+    // has already run.
     if (!this.assignedFlags.get(0)) {
       throw new IllegalStateException("A value is required for setTitle");
     }
